When the list of user types or user roles arrives empty, the registration screen still opens the selection dialog with a title and no rows, so the user cannot pick anything and gets no explanation. An empty list should produce a short message instead.

For types 0 and 1 the observer casts the emitted value to an ArrayList and puts it into a Bundle under "listData" with a fixed title. It then attaches a RegistTypeItemListener and shows a RegistTypeDialog under the tag "userType" or "role". Nothing checks the size of the list first. If the view model emits an empty list, for example because a lookup came back with no entries, the user sees a titled dialog with nothing to tap. The matching field then stays empty, and the next submit flags it through the type 2 path with no hint of why.

I want a check right after the cast in both cases. When the list is null or empty, it calls ToastUtils.show with a message naming what is unavailable, user types for case 0 and user roles for case 1, and returns before any Bundle or dialog is built. ToastUtils.show is already used for the success message in case 3, so it fits this file. I thought about refactoring the two nearly identical cases into one helper that takes title, mode and tag. That is a larger restructuring than this needs, and keeping the check next to each cast keeps the two messages easy to read apart. I also thought about leaving the decision to the dialog itself. The observer is where the emitted value is first interpreted, though, and it is the only place that knows which of the two lists this is.

Covering null as well as empty costs nothing. A null list today would go into putStringArrayList and probably break or blank the dialog. Non-empty lists take exactly the same path as before: same title, same mode passed to RegistTypeItemListener, same tag. The class header says that types 0 and 1 always open the dialog, so it needs updating to mention the toast.

For example, if eventFirst emits an empty ArrayList, the present code shows the "userType" dialog with zero rows. With the check, a toast reads 暂无可选的用户类型 and no dialog appears. A list holding one entry still opens the dialog with that row. A test should emit an empty list on each of eventFirst and eventSecond and assert that no fragment is added under "userType" or "role". It should also check that a one-element list still adds one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values emitted for the registration screen, where type picks how the value is cast and
- * handled. Types 0 and 1 open a RegistTypeDialog listing the emitted strings. Type 2 flags the
- * form field named by a key string. Type 3 reports a successful registration and closes the
+ * handled. Types 0 and 1 open a RegistTypeDialog listing the emitted strings, or show a toast when
+ * the list is empty. Type 2 flags the form field named by a key string. Type 3 reports a
+ * successful registration and closes the
  * activity. Any other type opens an address picker seeded from the view model's province, city and
  * district.
  */
@@ -43,6 +44,12 @@
         switch (this.type) {
             case 0: {
                 arrayList = (ArrayList) object;
+                // With nothing to choose from, the dialog would open empty, so the user is told
+                // instead and no dialog is shown.
+                if (arrayList == null || arrayList.isEmpty()) {
+                    ToastUtils.show("\u6682\u65e0\u53ef\u9009\u7684\u7528\u6237\u7c7b\u578b");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "\u8bf7\u9009\u62e9\u7528\u6237\u7c7b\u578b");
                 bundle.putStringArrayList("listData", arrayList);
@@ -59,6 +66,11 @@
             }
             case 1: {
                 arrayList = (ArrayList) object;
+                // Same as above for the role list.
+                if (arrayList == null || arrayList.isEmpty()) {
+                    ToastUtils.show("\u6682\u65e0\u53ef\u9009\u7684\u7528\u6237\u89d2\u8272");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "\u8bf7\u9009\u62e9\u7528\u6237\u89d2\u8272");
                 bundle.putStringArrayList("listData", arrayList);
